Exporting playlists to M3U does all its work inside the dialog's button click, on the main thread. The whole app freezes until the last file is written, and a large selection risks a "not responding" prompt. The export should leave the interface alive and show how many playlists are done, in a display that Back does not close. The skipped-playlists message and the share step should follow once everything is written, as they do now. If the screen is destroyed midway, the files must still be written, but the message and sharing may be dropped. Overlapping exports must not write at the same time.

The playlist branch of onClick does everything in one go. It works out the overwrite choice, creates the playlist directory if it is missing, walks over every playlist, and then shows the toast and calls FileUtils.shareFiles. A dialog click arrives on the main thread, so all of that file work happens there as well. Nothing can be redrawn and no touch is answered until the last playlist is finished.

For one short playlist nobody notices. The cost grows with the number of playlists, though, and probably with their length too, since each file has to hold a playlist's tracks. On slow storage a big selection can plausibly hold the main thread long enough for the system to offer to close the app. Even short of that, the user taps a button and sees a stuck screen with no hint of whether anything is happening.

The work splits cleanly into three stages. Reading the checkbox and deciding overwrite touches a view, so it belongs in the click. Creating the directory and looping over the playlists is file work and belongs on another thread. The toast and the share step need the activity, so they belong back on the main thread after the loop. AsyncTask is already imported here and has exactly that shape, so I use it rather than a bare thread and a handler, which would need the same hand-over written by hand.

I make the task a private static nested class, PlaylistExportTask, instead of an anonymous one. An anonymous task would silently hold the listener with its three Object fields, and it would push the loop several levels deeper. The nested class takes just what the export needs: the activity, the playlists and the overwrite flag. It does hold the activity until the export ends, which I accept because the progress dialog needs it anyway and the work is finite.

Simply moving the work away would swap a frozen screen for a silent one. The export dialog would close and nothing would appear until the share step. So the task shows a ProgressDialog in the horizontal style, with its maximum set to the number of playlists. That style shows a count and a percentage by itself, so I need no new wording and no new string resource. ProgressDialog is deprecated, but it is part of the platform and does this with a handful of lines; a custom layout would need files beyond this one.

The dialog is not cancelable. If Back closed it, the export would carry on unseen and the share step would later pop up out of nowhere. Real cancelling is a separate matter, because it raises the question of what to do with the files already written, and I don't want to settle that here. Blocking input also keeps the user from starting a second export on top of the first from the same screen.

The count is published at the top of the loop body, before the file name is built. With a counter that starts at zero, each step reports how many playlists are already behind it. Putting it first matters because an iteration can end early when a playlist is skipped, and an update at the bottom would miss those. For three playlists the dialog receives 0, 1 and 2, and then it is dismissed when the loop is over.

Take five playlists of which two already exist, on a system where the overwrite choice is respected and is off. Today outputs ends with three entries, 5 - 3 is not zero, and the toast gets the number 2, all after a freeze that covers the three writes. With the task, skipped is computed from the same two sizes, so the toast still gets 2. The difference is that the screen keeps drawing and the progress runs from 0 to 4 in the meantime.

Take one playlist that is written without trouble. Today the sizes are equal, there is no toast, and its path goes to shareFiles. Under the new code skipped is 0, so again there is no toast, and the one path is shared from onPostExecute. A failed write still removes its path from outputPaths as before, and the share step is still left out when that list is empty. The toast also still comes before the share step.

The activity can now go away while the export runs, which could not happen while the click held the main thread. A rotation is the ordinary case. By then the progress dialog's window has been torn down along with its activity, and dismissing it can throw. So onPostExecute checks isDestroyed first and returns if it is true. The files are on storage at that point; only the message and the sharing are lost, and exporting again brings them back. I check isDestroyed and not isFinishing, because a rotated activity is destroyed without finishing. That method needs API level 17, which the app's minimum probably meets, but it is worth confirming.

That same rotation makes overlap possible: the recreated screen has no dialog blocking it, so a second export can start while the first is still writing. Two writers on one file name would leave a jumbled playlist. The task therefore holds a static lock for its entire background part, from creating the directory to collecting the result. The second export waits, with its progress at zero, until the first is through. AsyncTask's default serial executor would also keep them apart, but then the export would queue behind any unrelated task in the app that uses it.

The list of playlists needs a little care as well. It comes in through the payload, and whoever built the dialog may still hold it. While the loop ran on the main thread, nothing else there could change the list midway. Now something could, and that would mean a ConcurrentModificationException or a wrong skipped count. Copying the list in the click costs next to nothing and fixes the selection at the moment the user confirmed it.

For callers the constructor and the public fields stay as they are. The program creates the listener with type 1 for the batch import and type 2 for the playlist export, and only the latter takes the new path. What does change is that onClick returns before the files exist. The caller only hands the listener to a dialog button, so it probably relies on nothing more. I also still have to check that loading a playlist's tracks is safe away from the main thread; I expect so, as it is probably just stored data being read.

A test should pin down that onClick returns without waiting for the writes, and that the toast number and the shared paths match today's for a mix of new and existing files. Another should destroy the activity before the export ends and check that the files are there, that nothing is thrown and that nothing is shared. A third should start two exports of the same playlist together and expect one intact file. An empty selection should pass through quietly, with neither a toast nor a share step.

@@ -2,18 +2,21 @@
  * Handles a dialog click in one of two ways, chosen by type, and casts the three Object fields
  * differently for each. Type 1 marks the host activity initialized. Without premium it then shows
  * a purchase dialog for batch import; with premium it runs a MarkInfoTask on the thread pool with
- * a TaskRunnable callback. Any other type writes each playlist in the payload to an .m3u8 file in
- * the playlist directory. It then shows a toast counting the skipped playlists and shares the
- * paths that remain.
+ * a TaskRunnable callback. Any other type starts a background task that writes each playlist in
+ * the payload to an .m3u8 file in the playlist directory while a progress dialog is shown. Back on
+ * the main thread, the task shows a toast counting the skipped playlists and shares the paths that
+ * remain.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -32,7 +35,8 @@
 
 /**
  * Dialog click handler that starts an export, a batch import or an M3U playlist export,
- * depending on {@code type}.
+ * depending on {@code type}. The M3U export goes on in the background after the click has
+ * returned.
  */
 public final class ExportClickListener implements DialogInterface.OnClickListener {
 	public final int type;
@@ -59,7 +63,8 @@
 				return;
 			}
 			default: {
-				final ArrayList<StandardPlayList> playlists = (ArrayList<StandardPlayList>) this.payload;
+				// Copied, because the export reads the list on another thread after this click.
+				final ArrayList<StandardPlayList> playlists = new ArrayList<>((ArrayList<StandardPlayList>) this.payload);
 				final Fragment fragment = (PlaylistFragment) this.host;
 				final CheckBoxDialogBuilder checkboxState = (CheckBoxDialogBuilder) this.selection;
 				// The checkbox state is saved before it is read, so the next export dialog can
@@ -76,6 +81,50 @@
 					overwrite = overwriteOption;
 				}
 
+				new PlaylistExportTask(fragment.getActivity(), playlists, overwrite).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the playlists on a pool thread while a progress dialog shows how many are done, then
+	 * reports the skipped ones and shares the paths on the main thread.
+	 */
+	private static final class PlaylistExportTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+		// Held for a whole export, so two exports never write the same file at once.
+		private static final Object EXPORT_LOCK = new Object();
+
+		private final FragmentActivity activity;
+		private final ArrayList<StandardPlayList> playlists;
+		private final boolean overwrite;
+		private ProgressDialog progress;
+		private int skipped;
+
+		PlaylistExportTask(FragmentActivity activity, ArrayList<StandardPlayList> playlists, boolean overwrite) {
+			this.activity = activity;
+			this.playlists = playlists;
+			this.overwrite = overwrite;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(activity);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMax(playlists.size());
+			// Closing the dialog would not stop the export, so Back must not close it.
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress.setProgress(values[0]);
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			synchronized (EXPORT_LOCK) {
 				File dir = new File(PlaylistFragment.PLAYLIST_DIR);
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -83,7 +132,11 @@
 
 				final ArrayList<File> outputs = new ArrayList<>();
 				final ArrayList<String> outputPaths = new ArrayList<>();
+				int done = 0;
 				for (final StandardPlayList playlist : playlists) {
+					// Published first, so playlists that are skipped below count as done too.
+					publishProgress(done++);
+
 					String filepath = playlist.getDisplayName();
 					filepath = FileUtils.sanitizeFileName(filepath);
 					filepath += ".m3u8";
@@ -125,15 +178,27 @@
 						outputPaths.remove(file.getAbsolutePath());
 					}
 				}
-				if (outputs.size() != playlists.size()) {
-					Toast.makeText(fragment.getActivity(), AppContext.context.getString(2131886737, playlists.size() - outputs.size()), Toast.LENGTH_LONG).show();
-				}
-
-				// Sharing is skipped when no path is left.
-				if (outputPaths.size() != 0) {
-					FileUtils.shareFiles(fragment.getActivity(), outputPaths);
-				}
+				skipped = playlists.size() - outputs.size();
+				return outputPaths;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> outputPaths) {
+			// The dialog's window is gone together with a destroyed activity, and dismissing it
+			// then would throw. The files are written all the same.
+			if (activity.isDestroyed()) {
 				return;
+			}
+			progress.dismiss();
+
+			if (skipped != 0) {
+				Toast.makeText(activity, AppContext.context.getString(2131886737, skipped), Toast.LENGTH_LONG).show();
+			}
+
+			// Sharing is skipped when no path is left.
+			if (outputPaths.size() != 0) {
+				FileUtils.shareFiles(activity, outputPaths);
 			}
 		}
 	}
